The push listener shows a notification only when a message carries the full custom "velsavio" data with "user_dict", "message" and "title". Anything else is logged as an error and dropped. That includes plain FCM notification messages, which reach onMessageReceived when the app is in the foreground, and custom data that omits a text field the standard payload already supplies.

When the custom data is absent, or lacks "message" or "title", the notification should use the payload's body and title instead. A message without user_dict should show in the default group and store no pending game data. Fully formed custom messages must behave exactly as they do now.

Today onMessageReceived builds a JSONObject straight from remoteMessage.getData().get("velsavio"). It then calls getString for "user_dict", "message" and "title". If the key is missing, the constructor gets null and throws. If any of the three fields is missing, getString throws a JSONException. In both cases the catch block logs "### FCM - onMessageReceived ERROR" and the user sees nothing, because the failure happens before TriggerNotification.

This matters most for messages that carry only the standard notification payload. When the app is in the background the system shows those by itself, but in the foreground they come through onMessageReceived like any other message. Here they die at the first line. The same happens to a custom message that sets "title" in velsavio but leaves the body to the payload. RemoteMessage already exposes that payload through getNotification(), with getTitle() and getBody(), so the text is there and simply ignored.

I want each text field resolved on its own. The custom data wins whenever it has the key, and the payload fills the gap otherwise. That keeps every fully formed custom message unchanged: all three keys are present, so getString runs on exactly the same values as before. The payload is consulted only where the old code would have thrown.

I will add three small private helpers next to onMessageReceived. ReadCustomData returns the parsed velsavio object, or null when the data map has no value under that key. Text that is present but not valid JSON still throws, as it does now. I don't want a corrupt custom message quietly replaced by payload text, because that would hide a server-side mistake that the current log line exposes.

ReadUserDict returns the user_dict text, or null when there is no custom data or no such key. ResolveText takes the custom object, a key and a fallback. It returns getString(key) when the key is present and the fallback otherwise. It tests with has rather than isNull on purpose. Under Android's org.json, getString on a JSON null coerces it to the text "null", so a present-but-null "message" still shows what it shows today instead of switching to a fallback.

With the texts resolved, onMessageReceived checks whether either msg or title is still null. If so, it logs "### FCM - onMessageReceived no message or title to show" and returns. That is a normal outcome now, not an error: a silent data-only message with no velsavio and no payload simply has nothing to display.

I considered allowing an empty title when only a body exists. I leave that out because MCNotificationFactory.CreateNotification has always received a title from this class, and I'd rather not guess how it treats an empty one.

ParseMessageId and ChooseGroupFromJson already guard against a null argument, returning "" and "friends_updates". A message without user_dict therefore gets an empty message id and the default group with no new code in those methods. I only extend their doc comments to say that this is the path such messages take.

SetRemoteNotificationData is the one place that must not see null. Passing null would throw inside new JSONObject, and that exception would not be a JSONException. It would escape to the outer catch after the notification is already posted. That is harmless, but it would log a misleading error. So the call becomes conditional on userDictToParse being non-null, and the comment at the top of the method body says it runs only for messages that carry a user_dict.

One side effect is deliberate. Earlier the code read jsonObject.getString("user_dict") twice, once for parsing and once for the pending data. Now the single resolved value feeds both. The text is identical, so nothing observable changes for custom messages.

Take a foreground message whose data map is empty, with a notification payload of title "Cup final" and body "Play now". Under the present lines the velsavio lookup yields null, the JSONObject constructor throws, and nothing appears. Under the new lines ReadCustomData returns null, so ReadUserDict returns null. ParseMessageId gives "", ChooseGroupFromJson gives "friends_updates", and TriggerNotification posts "Play now" under "Cup final". The pending data held by FootballStrikeActivity.RemoteNotificationData is left as it was.

A second case is velsavio holding {"user_dict":"{\"type\":\"player_came_online\",\"user_id\":\"u7\"}","title":"Friend online"} with a payload body of "u7 is on". Today getString("message") throws, so the message is dropped and the friend-online entry is never stored. With the change the title comes from velsavio and the body from the payload. The notification shows in "friends_updates" with id "player_came_online", and SetUpFriendOnline("u7") runs as before.

What stays the same is worth stating plainly. The notification is still posted before the pending data is stored. The group and id rules are untouched. A malformed velsavio string, a non-numeric tier, and any exception from posting still reach the existing catch and its log line. onNewToken is not involved.

One thing probably needs a look afterwards. Payload-only messages always land in "friends_updates". If NotificationGroups.GetId returns one fixed id per group, each such message will replace the previous one in that group rather than stack.

The header comment and the comment at the top of onMessageReceived describe the old strict contract, so both get rewritten. The header names the fallback and the no-user_dict behaviour. The inner comment lists malformed custom data instead of a missing key as a source of logged failures, since a missing text key no longer fails when the payload has the value. The helper uses a Map<String, String> local for the data map, so java.util.Map becomes an import.

For tests, the existing PushNotificationsTest and StartGame cases build a RemoteMessage from a data bundle with a full velsavio entry. They should keep passing untouched. New cases should pin down four things. A bundle with only notification title and body posts exactly one notification with that text. A velsavio entry missing "message" borrows the payload body. A message with neither source posts nothing and throws nothing. A message without user_dict leaves previously stored challenge data in place.

@@ -1,10 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each new token goes to the activity's static store,
- * and each data message becomes a local notification plus pending game data. The data map must
- * hold a JSON string under "velsavio" with "user_dict", "message" and "title". user_dict is itself
- * a JSON string, parsed separately to pick a message id, a notification group and the pending
- * data. The notification is posted before the pending data is stored, so a failure while storing
- * does not stop the notification.
+ * and each incoming message becomes a local notification plus, when it carries game data, pending
+ * game data. Custom data sits in the data map as a JSON string under "velsavio" with "user_dict",
+ * "message" and "title". When that key is absent, or "message" or "title" is missing from it, the
+ * standard notification payload supplies the body and title instead, which is what plain
+ * notification messages carry when they reach a foreground app. A message needs both a text and a
+ * title from one source or the other to be shown. user_dict is itself a JSON string, parsed
+ * separately to pick a message id, a notification group and the pending data; without it the
+ * notification uses the default group and no pending data is stored. The notification is posted
+ * before the pending data is stored, so a failure while storing does not stop the notification.
  */
 package com.velsavio.footballstrike;
 
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MCFcmListenerService extends FirebaseMessagingService
 {
     /**
@@ -34,36 +40,84 @@
 
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Any exception from parsing or posting is logged, including a missing key or a
+        // Any exception from parsing or posting is logged, including malformed custom data or a
         // non-numeric tier passed up from SetRemoteNotificationData. A failure before
         // TriggerNotification drops the message without showing anything.
         try
         {
-            // process custom data
-            JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("velsavio"));
-
-            String userDictToParse = jsonObject.getString("user_dict");
+            // process custom data, if the message carries any
+            JSONObject jsonObject = ReadCustomData(remoteMessage);
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+            String userDictToParse = ReadUserDict(jsonObject);
             String notificationMsgIdParsed = ParseMessageId(userDictToParse);
-            String msg = jsonObject.getString("message");
-            String title = jsonObject.getString("title");
+            String msg = ResolveText(jsonObject, "message", payload != null ? payload.getBody() : null);
+            String title = ResolveText(jsonObject, "title", payload != null ? payload.getTitle() : null);
+
+            if (msg == null || title == null)
+            {
+                Log.i("###", "### FCM - onMessageReceived no message or title to show");
+                return;
+            }
 
             String groupName = ChooseGroupFromJson(userDictToParse);
 
             TriggerNotification(groupName, notificationMsgIdParsed, msg, title);
-            SetRemoteNotificationData(jsonObject.getString("user_dict"));
+
+            // without a user_dict there is no game data to keep for the activity
+            if (userDictToParse != null)
+                SetRemoteNotificationData(userDictToParse);
         }
         catch (Exception e)
         {
             Log.i("###", "### FCM - onMessageReceived ERROR");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the custom data stored as a JSON string under "velsavio", or null when the data map
+     * has no value under that key. Text under the key that is not valid JSON still throws.
+     */
+    private JSONObject ReadCustomData(RemoteMessage remoteMessage) throws JSONException
+    {
+        Map<String, String> data = remoteMessage.getData();
+
+        if (data == null || data.get("velsavio") == null)
+            return null;
+
+        return new JSONObject(data.get("velsavio"));
+    }
+
+    /**
+     * Returns user_dict as text, or null when there is no custom data or it has no user_dict.
+     */
+    private String ReadUserDict(JSONObject customData) throws JSONException
+    {
+        if (customData == null || customData.has("user_dict") == false)
+            return null;
+
+        return customData.getString("user_dict");
+    }
+
+    /**
+     * Reads a text field from the custom data and falls back to the given payload value when there
+     * is no custom data or the key is absent. A key that is present always wins, even when the
+     * payload has a value too, so complete custom messages show exactly what they send.
+     */
+    private String ResolveText(JSONObject customData, String key, String fallback) throws JSONException
+    {
+        if (customData != null && customData.has(key))
+            return customData.getString(key);
+
+        return fallback;
     }
 
     /**
      * A non-empty campaign_id wins over type; isNull is true both for absent keys and for JSON
      * nulls. Examples: {"campaign_id":"abc","type":"request_match"} gives "abc", and
      * {"campaign_id":"","type":"request_match"} gives "request_match". An empty object, a null
-     * string or unparsable text gives "".
+     * string or unparsable text gives "". A message without user_dict passes null and gets "".
      */
     private String ParseMessageId(String userDictMessage)
     {
@@ -98,7 +152,7 @@
     /**
      * Applies the same campaign_id test as ParseMessageId, so a message id taken from campaign_id
      * always comes with the gifts_rewards group. Every other case, including null or unparsable
-     * JSON, falls back to friends_updates.
+     * JSON, falls back to friends_updates; a message without user_dict passes null and lands there.
      */
     private String ChooseGroupFromJson(String json)
     {
@@ -144,6 +198,7 @@
     // set remote notification
     private void SetRemoteNotificationData(String userDictMessage)
     {
+        // Runs only for messages that carry a user_dict; others leave the pending data alone.
         // Branches on the type field. request_match fills a challenge from match_request_data,
         // with tier parsed from a string to an int; player_came_online fills a friend-online
         // entry; any type starting with gift_ fills a gift entry. Other types leave the earlier
